The receiver list always shows the best-luck marker on any row the record flags. A screen showing an envelope that is still being claimed, or one that never reveals the luckiest receiver, has no way to hide it. Add an opt-out, keeping today's display as the default.

Today getView decides the marker purely from the record. When memberRedEnvelope.getIsBest() equals 1 the llBest layout is set to VISIBLE, otherwise to GONE. The adapter itself has no say in the matter, so every screen that uses it shows the marker whenever the data carries the flag. For random red envelopes that is not always wanted. While shares are still being taken the "best" receiver can still change, and some screens may simply not want to single anyone out. One workaround would be for the screen to rewrite isBest in its own records, which corrupts the data it reads later.

I want a boolean switch on the adapter, defaulting to true, with a public setter. The detail activity builds the adapter with just a context and a list, and that call must keep showing the marker exactly as now. So the default has to be "show", and a constructor overload is not needed. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update without a needless redraw. I am not hiding the marker by changing the record or by adding a parameter to getView's data. The flag belongs to how this adapter presents rows, not to the data.

Recycled rows matter here. Both branches of the existing if already set the visibility, and I keep that shape. I only add the switch to the condition, so a recycled row never keeps a stale marker whichever way the switch is set. I also adjust the comment above the condition, which would otherwise claim that isBest of 1 alone shows the marker.

Take a record with isBest 1. Under the present lines it shows VISIBLE. Under the new lines it still shows VISIBLE by default, and GONE after setShowBest(false). A record with isBest 0 shows GONE in every case. A test should pin down these three combinations. It should also check that switching the flag back to true shows the marker again on the flagged row.

@@ -41,6 +41,19 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private Member member;
+	/** Whether rows flagged as best luck show the marker; true by default. */
+	private boolean showBest = true;
+
+	/**
+	 * Switches the best-luck marker on or off for all rows. The list is refreshed only when the
+	 * value actually changes.
+	 */
+	public void setShowBest(boolean showBest) {
+		if (this.showBest != showBest) {
+			this.showBest = showBest;
+			notifyDataSetChanged();
+		}
+	}
 
 	public RedPaperEachAdapter(Context context, List<MemberReceiveRedEnvelope> list) {
 		this.context = context;
@@ -88,9 +101,9 @@
 		MemberReceiveRedEnvelope memberRedEnvelope = list.get(index);
 		// The portrait view is tagged with its current position, which is refreshed on every bind.
 		holder.ivPortrait.setTag(index);
-		// An isBest value of 1 shows the marker; both branches set the visibility so a recycled
-		// row never keeps a stale marker.
-		if(memberRedEnvelope.getIsBest() == 1){
+		// An isBest value of 1 shows the marker unless the marker has been switched off; both
+		// branches set the visibility so a recycled row never keeps a stale marker.
+		if(showBest && memberRedEnvelope.getIsBest() == 1){
 			//手气最佳
 			holder.llBest.setVisibility(View.VISIBLE);
 		} else {
